The onboarding screen always starts over on the first page whenever its view is rebuilt. This happens on rotation, after process recreation, and when the user presses back from national-code registration or key generation. The animation replays its intro, and the enter button stays hidden until the user swipes through all three pages again. The pager should come back on the page the user last saw, with the animation frame and enter button matching that page. A user who steps back from registration should not have to walk through the whole intro a second time.

Right now onCreateView builds a fresh OnBoardingPagerAdapter and hands it to viewPager. It never says which page to show, so the pager sits on index 0. The Lottie setup always does the same three things: progress to 0, a cap of 0.28611112, then playAnimation. Nothing in the fragment records which page was selected. Neither onSaveInstanceState nor any field carries that across a new view, so every new view is a cold start.

That matters most on the way back from the next screen. onClick navigates to registerNationalCodeFragment or generateSignatureKeysFragment. When the user comes back, the fragment instance probably survives on the back stack but gets a new view. Its pager is on page 0 and updateEnterButtonVisibility hides the button until position 2 is selected again. On rotation the outcome is the same, and the saved state bundle has nothing to restore from.

The fix needs two kinds of memory. For back-stack returns, a plain field on the fragment is enough, because the instance outlives its view. For configuration changes and process death, the same value has to go into the state bundle. I'll keep a private int mCurrentPage, update it in onPageSelected, and write it under a new bundle key in onSaveInstanceState. In onCreateView I read it back from savedInstanceState when a bundle is present. Otherwise I keep whatever the field already holds. That one value covers both paths.

I could ask viewPager.getCurrentItem() at save time instead of tracking the page in onPageSelected. But onSaveInstanceState can run while the fragment is on the back stack, after its view is gone. At that point the ButterKnife-bound viewPager points at a dead view, or at nothing once the binding is unbound. Tracking the page as it changes means saving never touches the view.

The order inside onCreateView matters. I call setCurrentItem(mCurrentPage, false) right after setAdapter and before inkPageIndicator.setViewPager. The indicator probably reads the pager's current item when it attaches, so it starts on the right dot instead of animating from the first one. The call also comes before addOnPageChangeListener(this), so onPageSelected does not fire for it. For that reason I call updateEnterButtonVisibility(mCurrentPage) directly. The button then gets its correct state at once rather than about a second later from the CountDownTimer. I keep the timer. refreshEnterButton reads viewPager.getCurrentItem(), which is now the restored page, so its late re-check agrees with the direct call.

A saved index could in principle fall outside the adapter's range, for example if the page count changes in a later build. I clamp it: anything below 0 or at or above adapter.getCount() falls back to 0. setCurrentItem probably clamps on its own. But mCurrentPage also drives the button and the animation, so I want the field itself to be sane, not just the pager.

The animation is the subtle part. onPageScrolled maps the swipe onto two segments. At position 0, progress runs from 0.28611112 to 0.28611112 + 0.20555556 and the cap is 0.49166667. At position 1, the cap is 1.0 and progress runs from 0.49166667 to about 1.0. Position 2 has no branch. When a swipe onto page 1 settles, the last callback is position 1 with offset 0, which leaves cap 1.0 and progress 0.49166667. When a swipe onto page 2 finishes, the last branch to run is position 1 with offset close to 1, so progress is about 1.0. A restored page should show exactly those frames. For page 0 I keep the current intro: progress 0, cap 0.28611112, play. For page 1 I set the cap to 1.0 and the progress to 0.49166667 without playing. For page 2 I set the cap to 1.0 and the progress to 1.0. I set the cap before the progress so the progress is not clipped by the old 0.28611112 cap. I move this logic into a small helper next to updateEnterButtonVisibility and carry the existing comment about 0.28611112 along with the page-0 branch.

Two examples. Suppose the user is on the third page, taps the button, and presses back. Today the new view shows page 0, the animation replays from 0 to 0.28611112, and the button is GONE. With the change, mCurrentPage is 2 from the last onPageSelected. The pager opens on index 2, the button is VISIBLE straight away, and the animation sits at 1.0. Second example: the user rotates while on the second page. Today they are back on page 0. With the change, the bundle holds 1, the pager opens on index 1 with the button GONE, and progress is 0.49166667 under a cap of 1.0, as a finished swipe would leave it.

The firstPageSkipped flag still resets at the end of onCreateView, and I leave that alone. The first scroll callback after layout is probably the pager reporting its settled position with offset 0. For page 1 it would have set the same cap and progress my helper sets. For page 2 there is no branch at all. Skipping it therefore changes nothing for a restored page, and the existing behaviour for page 0 is unchanged.

Callers only construct the fragment with its no-argument constructor and add it to a container. They pass no arguments, and nothing about construction changes. The ButterKnife binding fields keep their names and types. The only new persisted thing is one int under a new key in the fragment's own instance state. It is local to this fragment, and no server or stored data depends on it. The class header comment gains a sentence saying the page survives view recreation. The onPageSelected comment also needs updating, because that method now records the page as well as setting the button.

A test should check a few things. Rebuilding the view after selecting index 2 shows the button visible before the timer fires. A state bundle holding 1 restores the pager to item 1 with progress 0.49166667. An out-of-range saved value such as 5 falls back to page 0 with the intro playing. A first launch with no bundle and a fresh instance behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * animation's progress follows the swipe position, and an enter button appears only on the last
  * page. Button taps go to national-code registration when no national code is stored, and to
  * signature key generation otherwise. A one-shot timer re-checks the button's visibility about a
- * second after the view is created, in case no page-selected callback has set it.
+ * second after the view is created, in case no page-selected callback has set it. The selected
+ * page survives view recreation and saved instance state, so coming back to the fragment reopens
+ * the same page with the matching animation frame and button state.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.intro;
 
@@ -48,6 +50,13 @@
     // The first scroll callback after the view is created is ignored
     public boolean firstPageSkipped = true;
 
+    // Bundle key for the page that was showing when state was saved.
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
+    // Last selected page. It lives on the instance for back-stack returns and goes into the state
+    // bundle for configuration changes, so a recreated view opens on the same page.
+    private int mCurrentPage = 0;
+
     /**
      * Static hop used by the timer's anonymous class to reach the fragment's button logic.
      */
@@ -69,22 +78,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
         OnBoardingPagerAdapter adapter = new OnBoardingPagerAdapter(getContext());
         viewPager.setAdapter(adapter);
+        // A saved index outside the pager's range falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= adapter.getCount()) {
+            mCurrentPage = 0;
+        }
+        // Set before the indicator and listener attach, so the indicator starts on the right dot.
+        viewPager.setCurrentItem(mCurrentPage, false);
 
         inkPageIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
 
+        // The listener was not attached for the restore above, so set the button directly.
+        updateEnterButtonVisibility(mCurrentPage);
         scheduleEnterButtonRefresh();
 
         mEnterButton.setOnClickListener(this);
 
-        // The animation starts at 0 and plays up to 0.28611112 on its own. That value is where the
-        // first swipe segment begins in onPageScrolled.
         mLottieAnimationView.setRenderMode(RenderMode.HARDWARE);
-        mLottieAnimationView.setProgress(0.0f);
-        mLottieAnimationView.setMaxProgress(0.28611112f);
-        mLottieAnimationView.playAnimation();
+        applyAnimationForPage(mCurrentPage);
         // Reset on every view creation so the first scroll callback of a new view is skipped
         // again.
         firstPageSkipped = true;
@@ -113,13 +129,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selection is the main path for showing the button; the timer covers the first page,
-        // which may never be selected.
+        // Selection records the page for later restores and is the main path for showing the
+        // button; the timer covers the first page, which may never be selected.
+        mCurrentPage = position;
         updateEnterButtonVisibility(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked field is used rather than the pager, which may already be gone when the
+        // fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     public final void refreshEnterButton() {
@@ -145,6 +170,22 @@
         }.start();
     }
 
+    public final void applyAnimationForPage(int page) {
+        if (page == 0) {
+            // The animation starts at 0 and plays up to 0.28611112 on its own. That value is where
+            // the first swipe segment begins in onPageScrolled.
+            mLottieAnimationView.setProgress(0.0f);
+            mLottieAnimationView.setMaxProgress(0.28611112f);
+            mLottieAnimationView.playAnimation();
+        } else {
+            // A restored later page shows the frame a finished swipe leaves behind: the start of
+            // the second segment for page 1, the end of the animation for page 2. The cap is
+            // raised first so the progress is not clipped.
+            mLottieAnimationView.setMaxProgress(1.0f);
+            mLottieAnimationView.setProgress(page == 1 ? 0.49166667f : 1.0f);
+        }
+    }
+
     public final void updateEnterButtonVisibility(int position) {
         // Only index 2, the third page, shows the button; GONE also removes its space on the other
         // pages.
